When the server answers a follow or unfollow tap on the channel screen, the app decides which of the two just happened from the channel's followed flag at the moment the answer arrives. If the channel data is refreshed while the request is under way, that flag may already hold the new state, and a successful follow is then handled as an unfollow, or the reverse. The answer should always be applied to the action the user actually tapped, leaving the flag, button colours and labels in agreement with it. Ordinary taps should behave as they do today.

The success handler has to know which action the server has just confirmed. Today it works that out with `if (channel.channelInfo.isFollowed())`, evaluated when the answer comes in. The comment above that line says the branch is chosen by the state before the tap, and that is the right intention, but the code does not guarantee it. It reads whatever the flag holds at that later moment, and the two agree only if nothing touches `channelInfo` in between.

The gap between tap and answer is a network round trip, so it can be long. `channel` is the activity and `channelInfo` is a mutable object held in one of its fields, so a reload of the channel data during that time could replace the object or update its flag. I have not confirmed which code paths do so, and that still has to be checked, but nothing in this handler protects against it. The follow lock described in the header probably stops a second tap, yet a lock on taps does nothing about a data refresh.

Take a follow as the example. The channel starts with the flag false, the user taps, and the server records the follow. Before the answer arrives, a refresh brings in the server's current record, with the flag now true. Under the present lines `isFollowed()` returns true, so the unfollow branch runs: the flag goes to false, both buttons get `start_channel_button_bg_color` and the `text_follow` label, and the rest of that branch continues as an unfollow. The user asked to follow and ends up on a screen that says they do not.

The damage is not only visual. The comment says the flag is flipped first so that the sync below sends the new state, and the header says a success also changes the subscription to the channel's follower topic. Taking the wrong branch therefore probably pushes the wrong state into the synced record and moves the subscription the wrong way as well. The mirrored case, an unfollow with a refresh that already says false, goes wrong in the same manner and ends in a subscription the user has just tried to drop.

The cure is to fix the answer to "which action was this" at the time of the request. The caller in `OtherUsersChannel` passes `channelInfo.isFollowed()` and `new FollowToggleCallback(this)` side by side as arguments of one call. Java evaluates arguments from left to right, so a constructor that reads the same flag sees the value that goes out with the request, barring a write from another thread between the two. I keep it in a final field, `followedAtTap`, and the success handler branches on that.

I considered adding a constructor parameter for the state instead. It would be a little more explicit, but it would change the signature the activity already calls, for no gain, since the constructor can reach the same flag through the activity it is given. Reading it there keeps the caller compiling as it stands. It adds no new null risk either, because the caller has already dereferenced `channelInfo` for the argument just before.

Another option would be to compare the flag with the expected new state on arrival and skip the work when they match. That would be wrong, because a refreshed flag does not mean the buttons, the displayed count, the sync or the topic subscription have been brought into line. The success path should run in full every time and simply run for the right action. Setting a flag to a value it already holds is harmless.

That leads to the second half of the change. Each branch currently sets the flag, two tints and two labels with its own copy of the same statements. Once the handler may legitimately run with the flag already at its target, I want it plain that these five values come from a single decision and not from a flip of something. A private `applyFollowState(boolean followed)` picks the colour and label from its argument, sets the flag and styles both buttons, and each branch calls it once. The flag is still set before anything later in the branch uses it.

With the new lines, the example comes out right. `followedAtTap` is false, so the follow branch runs even though the refreshed flag says true. `applyFollowState(true)` leaves the flag at true and gives both buttons `unfollow_button` and `text_unfollow`. For an undisturbed follow the flag is false both at the tap and at the answer, so the same branch is taken as today with the same colour and label. An undisturbed unfollow likewise gets `start_channel_button_bg_color` and `text_follow`.

If a refresh replaces the `channelInfo` object altogether, the handler still goes through `channel.channelInfo`, so the new state lands on the object the screen is using now. That is what I want, and it is why I remember only the boolean and not the old object. The count needs no such care, since the handler takes it from the server's answer and not from the local record.

The completion callbacks reach the activity through the `channel` field of this class, so that field stays as it is, with the same name and access. The new field can be private, because nothing else needs it. Two comments have to follow the code: the header, which speaks of flipping the flag, and the constructor's description, which mentions only the channel. The comment on the branch can now state the rule truthfully.

A test should build the callback with the flag false, set the flag to true, deliver a success with some count, and then expect the flag to be true, both labels to read `text_unfollow`, and the topic to be subscribed. The mirror starts from true, changes the flag to false before the answer, and expects false and `text_follow`. Two plain cases without the interfering change should pin that ordinary taps keep their current outcome.

@@ -1,6 +1,7 @@
 /*
  * Applies the server's answer to a follow or unfollow tap on the channel screen. On success it
- * flips the channel's followed flag, restyles both follow buttons with matching colour and label,
+ * sets the channel's followed flag to the opposite of what it was when the request was sent,
+ * restyles both follow buttons with matching colour and label,
  * stores and shows the returned follower count, logs an analytics event, syncs the channel record
  * with a completion callback, and changes the subscription to that channel's follower topic. On
  * failure it shows a toast and releases the follow lock. On success the lock stays held until
@@ -32,12 +33,20 @@
     final OtherUsersChannel channel;
 
     /**
-     * <p>Default constructor initialising the channel</p>
+     * Whether the channel was followed when the request was sent. The channel's own flag may be
+     * refreshed before the answer arrives, so it cannot tell which action was asked for.
+     */
+    private final boolean followedAtTap;
+
+    /**
+     * <p>Default constructor initialising the channel and remembering its followed state.
+     * Create the callback together with the request it belongs to</p>
      *
      * @param channel the channel
      * */
     FollowToggleCallback(OtherUsersChannel channel) {
         this.channel = channel;
+        this.followedAtTap = channel.channelInfo.isFollowed();
     }
 
 
@@ -68,25 +77,12 @@
     @Override
     public void onSuccess(int count) {
 
-            // The branch is chosen by the state before the tap: a followed channel is being
-            // unfollowed. The flag is flipped first so that the sync below sends the new state.
-            if (channel.channelInfo.isFollowed()) {
+            // The branch is chosen by the state at the tap, not by the current flag: a channel
+            // that was followed then is being unfollowed. The flag is set first so that the sync
+            // below sends the new state.
+            if (followedAtTap) {
                 // unfollow channel
-
-                channel.channelInfo.setFollowed(false);
-
-                channel.binding.cvInsideFollowBottom.getBackground().
-                        setTint(channel.getResources().
-                                getColor(R.color.start_channel_button_bg_color));
-                channel.binding.cvInsideFollowTop.getBackground().
-                        setTint(channel.getResources().
-                                getColor(R.color.start_channel_button_bg_color));
-                channel.binding.btnFollowUnfollowTop.setText(
-                        channel.getResources().getString(R.string.text_follow)
-                );
-                channel.binding.btnFollowUnfollowBottom.setText(
-                        channel.getResources().getString(R.string.text_follow)
-                );
+                applyFollowState(false);
 
                 // count is the number the server returned for the new state, e.g. 1234 after an
                 // unfollow from 1235. It is copied into channelInfo so the completion callback
@@ -111,20 +107,7 @@
 
             } else {
                 // follow channel
-                channel.channelInfo.setFollowed(true);
-
-                channel.binding.cvInsideFollowBottom.getBackground().
-                        setTint(channel.getResources().
-                                getColor(R.color.unfollow_button));
-                channel.binding.cvInsideFollowTop.getBackground().
-                        setTint(channel.getResources().
-                                getColor(R.color.unfollow_button));
-                channel.binding.btnFollowUnfollowTop.setText(
-                        channel.getResources().getString(R.string.text_unfollow)
-                );
-                channel.binding.btnFollowUnfollowBottom.setText(
-                        channel.getResources().getString(R.string.text_unfollow)
-                );
+                applyFollowState(true);
 
                 channel.followerCount = count;
                 String updatedFollowerCount = channel.formatCompactNumber(channel.followerCount);
@@ -146,4 +129,26 @@
             }
 
     }
+
+    /**
+     * <p>Sets the followed flag and makes both follow buttons match it, whatever the flag
+     * and the buttons held before</p>
+     *
+     * @param followed the state the channel is in after the server's answer
+     * */
+    private void applyFollowState(boolean followed) {
+        int buttonColor = channel.getResources().getColor(followed
+                ? R.color.unfollow_button
+                : R.color.start_channel_button_bg_color);
+        String buttonLabel = channel.getResources().getString(followed
+                ? R.string.text_unfollow
+                : R.string.text_follow);
+
+        channel.channelInfo.setFollowed(followed);
+
+        channel.binding.cvInsideFollowBottom.getBackground().setTint(buttonColor);
+        channel.binding.cvInsideFollowTop.getBackground().setTint(buttonColor);
+        channel.binding.btnFollowUnfollowTop.setText(buttonLabel);
+        channel.binding.btnFollowUnfollowBottom.setText(buttonLabel);
+    }
 }
